Simplify `LotteryUnderwayBuilder` without changing what it does. In `Module`, the shared adapter is declared between the two provider functions, after the one that already uses it, and the rule that everyone gets the same adapter is explained twice in the comments. `build` mixes creating the view and controller with the Dagger setup, and several one-line functions carry a full block body. We want the file to read top to bottom, with the adapter rule stated once, beside the adapter. Callers, the Dagger providers and the inflated layout must behave exactly as they do today.

Nothing is broken here; the cost is in reading. In `Module`, `providePresenter` passes `adapter` to `LotteryUnderwayPresenter`, but the `private val adapter` it refers to only appears after that function, squeezed in below it without a blank line. A reader meets the use before the declaration and has to look around for the object that both providers depend on.

The sharing of that adapter is the one fact about `Module` worth documenting, and it is written down twice: in the last sentence of the comment at the top of the file, and in the KDoc on `Module`. The two texts say the same thing in different words, so a later change to the rule has to be made in both. I want to keep one statement and put it on the property itself, because that is the line someone would touch if they were about to break the rule.

So `adapter` becomes the first member of `Module`, with a short KDoc, and the two providers follow it. Each of them only returns one expression, so an expression body says the same with less. I keep the declared return types: Dagger reads the provider signatures, and an explicit `MultiTypeAdapter` or `LotteryUnderwayPresenter` is clearer than an inferred type.

One alternative would be to let `providePresenter` take the adapter as a parameter and have Dagger supply it. That is a normal pattern, but it changes the signature of a provider, and generated factory classes for both providers exist in the source tree. Keeping both functions free of parameters avoids touching that contract. I also do not want to build the adapter inside `provideAdapter`, because the provider carries no scope annotation, and each request would then create a new list adapter.

Moving the property does not change when it is initialised in any way that matters. It is still created once, while the `Module` instance is being constructed, after the `ViewController` superclass constructor has run. Neither provider can be called by `build` before that, since the `Module` is complete before it is handed to the component builder. For one `Module`, calling `provideAdapter()` twice returns the same object under the present lines and under the new ones, and the presenter from `providePresenter()` receives that object too.

In `build`, the assignment of `controller` is split over two lines for no reason, and the Dagger builder chain sits between creating the objects and returning the linker. I move the chain into a private `createComponent` that takes the view and the controller. `build` then shows its three steps: create the view, create the controller, return the linker with its component. I considered simply inlining the chain as the third argument of `LotteryUnderwayLinker`, but a nested four-line argument would be harder to read than what is there now.

The identity rule in the KDoc above `build` has to survive this. Take a call with some `parentViewGroup`: today `createView` yields a view V, a controller C is constructed, `Module(V, C)` goes into the component, and the linker gets V, C and that component. With the helper, V and C are still local values in `build`, the same two references go to `createComponent`, and the linker receives them as well. No second controller is created, so injection still targets the one the linker holds. The helper declares `Component` as its return type, which is the type that the linker's constructor takes.

`inflateView` is also a single returned expression, with a comment inside its body. I turn it into an expression body and move the remark about `false` into a KDoc above the function. The call keeps its three arguments: the same layout resource, `parentViewGroup` and `false`. The parent still supplies the layout params, and the view is still not attached to it. The `as LotteryUnderwayView` cast stays, so a layout with a different root type would fail in the same place as before.

`LotteryDialog` constructs the builder with its component and calls `build(parentViewGroup)`, and that keeps working because no public name or signature changes. The one thing to check when compiling is that `ViewBuilder` does not already have a member that clashes with `createComponent`, which is probably not the case. If a test is wanted, it should pin down identity: two `provideAdapter()` calls on one `Module` return the same instance, and two separate `Module` instances return different ones.

@@ -3,8 +3,7 @@
  * paired with a new LotteryUnderwayController. Both are wired into a Dagger component that takes
  * the context, the lottery response, the update subject and the dialog from the parent. The
  * component injects the controller. It also acts as the parent for LotteryUnderwayTaskItemBuilder,
- * so task items share these same dependencies. Each Module hands one MultiTypeAdapter both to the
- * presenter and to anyone who injects the adapter.
+ * so task items share these same dependencies.
  */
 package com.lorvodex.matrix.v2.nns.lottery.underway
 
@@ -36,23 +35,19 @@
     @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
     interface Component : Injector<LotteryUnderwayController>, LotteryUnderwayTaskItemBuilder.ParentComponent
 
-    /**
-     * Each Module owns one adapter instance, and providePresenter and provideAdapter both use that
-     * same object, so every consumer works on one list adapter.
-     */
     @dagger.Module
     class Module(view: LotteryUnderwayView, controller: LotteryUnderwayController) : ViewController<LotteryUnderwayView, LotteryUnderwayController>(view, controller) {
-        @Provides
-        fun providePresenter() : LotteryUnderwayPresenter {
-            return LotteryUnderwayPresenter(view, adapter)
-        }
+        /**
+         * The only list adapter of this Module: the presenter and everyone who injects the adapter
+         * work on this same object.
+         */
         private val adapter = MultiTypeAdapter()
 
         @Provides
-        fun provideAdapter(): MultiTypeAdapter {
-            return adapter
-        }
+        fun providePresenter() : LotteryUnderwayPresenter = LotteryUnderwayPresenter(view, adapter)
 
+        @Provides
+        fun provideAdapter(): MultiTypeAdapter = adapter
     }
     /**
      * The component is built from this exact view and controller, so injection targets the same
@@ -60,20 +55,23 @@
      */
     fun build(parentViewGroup : ViewGroup) : LotteryUnderwayLinker {
         val view = createView(parentViewGroup)
-        val controller =
-            LotteryUnderwayController()
-        val component = DaggerLotteryUnderwayBuilder_Component.builder()
+        val controller = LotteryUnderwayController()
+        return LotteryUnderwayLinker(view, controller, createComponent(view, controller))
+    }
+
+    private fun createComponent(
+        view: LotteryUnderwayView,
+        controller: LotteryUnderwayController
+    ): Component =
+        DaggerLotteryUnderwayBuilder_Component.builder()
             .parentComponent(dependency)
             .module(Module(view, controller))
             .build()
-        return LotteryUnderwayLinker(view, controller, component)
-    }
 
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LotteryUnderwayView {
-        // Passing false inflates with the parent's layout params but does not attach the view to
-        // the parent.
-        return inflater.inflate(R.layout.matrix_alert_dialog_lottery_underway_layer, parentViewGroup, false) as LotteryUnderwayView
-    }
-
-
+    /**
+     * Passing false inflates with the parent's layout params but does not attach the view to the
+     * parent.
+     */
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LotteryUnderwayView =
+        inflater.inflate(R.layout.matrix_alert_dialog_lottery_underway_layer, parentViewGroup, false) as LotteryUnderwayView
 }
